Pull-to-refresh on the contact list empties the list the moment the gesture starts. The refresh spinner also stops at once, before page 1 comes back. If that request fails, the user is left looking at an empty screen.

Paging has related gaps:
- Load-more never learns that the last page has been reached.
- A response that is not a success leaves the page counter advanced, so a page can be skipped for good.
- A load-more started before the first page arrives can apply pages out of order.

Wanted behaviour:
- Refresh keeps the current contacts on screen until the new ones replace them, or keeps them if the refresh fails.
- Both indicators stop only when their request finishes.
- Load-more stops once the server runs out of friends.
- The counter stays consistent with what is actually shown.

Today the refresh handler clears mDatas and notifies both adapters, sets page to 1, queues getFriendsList and calls refreshComplete in the same breath. The indicator therefore disappears while the request is still out, and the list is already blank. When the answer arrives, friendToLinkman fills mDatas again. When it does not, because of a network failure or a body with isSuccess false, nothing refills it. The user sees an empty address book until they pull again. The load-more handler has the same early loadMoreComplete call.

The page bookkeeping has a second set of problems. The counter is only rolled back in onFailure, and only when page is greater than 1. A response that arrives but is not usable goes through the early return in onResponse and leaves page advanced. Suppose load-more moves page from 2 to 3 and the server answers with isSuccess false. Page stays 3, the next load-more asks for 4, and page 3 is never shown. A failed refresh leaves page at 1 while the old code has already emptied the list. A failed first load also leaves page at 1, so the next load-more asks for page 2 and page 1 is never loaded.

Nothing ever switches load-more off either. pageSize is 100. If page 2 brings 40 friends, that was clearly the last page, yet every further pull asks for page 3, 4 and so on. Each of those requests shows the loading dialog for an empty answer.

The cleanest fix is to make the response itself decide how it is applied, and to remember which page is actually in the list. I pass getFriendsList a mode along with the page: first load, refresh or load-more. I keep a second counter, loadedPage, next to page. It starts at 0 and becomes the request's page whenever a result is applied. On success in refresh mode, mDatas is cleared right before friendToLinkman runs, inside the same callback. The old contacts therefore stay on screen until the new ones are ready, and the clear and the refill reach the adapters in one notify. Because mDatas is the instance shared with LinkmanAdapter and SuspensionDecoration, clearing in place is still correct. Replacing the reference would break that sharing.

I considered keeping the clear in onRefresh and stashing a copy of the list to restore on failure. That is more state and a visible flicker for the same result. Deciding at answer time is simpler.

Indicator stopping moves into one small helper called from both onResponse and onFailure. It takes the mode: refresh calls refreshComplete, load-more calls loadMoreComplete, and the first load has no indicator. Keying on the mode rather than on the page number matters. After a failed first load, a load-more can legitimately request page 1, and it must still stop the load-more indicator.

Rolling back also moves into a helper, and both failure paths now use it: the network failure in onFailure and the unusable body in onResponse. It keeps the existing guard that only the request which last changed page may roll it back. It sets page to loadedPage instead of page minus one. For the ordinary load-more case nothing changes: with pages 1 and 2 loaded, a failed page 3 drops page to 2 and the next load-more asks for 3 again. For a failed refresh with three pages loaded, page goes back to 3, which matches the list that is now kept. The next load-more asks for 4 instead of duplicating page 2. For a failed first load, page becomes 0. The next load-more therefore asks for page 1 instead of skipping it. That is the one place where "starts at 1" no longer holds afterwards, so the field comment has to say so.

Ordering is the delicate part once indicators wait for answers. Requests can now visibly overlap. If a load-more fires while the first page is still outstanding, page becomes 2 and page 2 may be applied before page 1. If a load-more fires during a refresh, page moves away from 1, and the refresh answer would be judged stale. I enforce one logical request at a time from the load-more side. onLoadMore does nothing but stop its indicator when a refresh is running, or when page differs from loadedPage, meaning a first page or earlier load-more has not settled. The refresh case needs its own flag, refreshing, set in onRefresh and cleared by the indicator helper. When one page is loaded, a refresh leaves page equal to loadedPage at 1, so the counter comparison alone would not see it.

Refresh is allowed to overtake a pending load-more, since the user explicitly asked for fresh data. In that case the load-more answer arrives with a page that no longer equals the field. onResponse drops it after stopping the load-more indicator, so page 3 of the old list is not appended to the new one. If that stale request fails instead, the rollback guard sees 1 against 3 and leaves page alone, as before.

End of data uses the raw size of getResultData, which is probably a list given how friendToLinkman iterates it. It does not use the number of beans appended. friendToLinkman skips duplicates and stops at the user's own record, so the appended count can be lower than what the server sent. After every applied page, setLoadMoreEnable is given whether that size reached pageSize. A full page keeps load-more on. A short page switches it off, and a later refresh or first load that comes back full turns it on again. Failures leave the flag untouched, because nothing new is known about the end of the list.

initView already resets page to 1. It now also resets loadedPage to 0 and refreshing to false, so a recreated view starts from a consistent state. The explicit notify calls in onRefresh go away because nothing changes there any more. The success path still notifies both adapters, the index bar and the decoration after the list is rebuilt, and index-bar visibility still follows mDatas size. The loading dialog is still shown per request and dismissed on both paths. The class header comment, the page field comment and the onFailure example all describe the old rollback, so they need rewriting.

Tests should pin a few cases. A refresh whose request fails leaves mDatas at its previous size and page equal to the previous loadedPage. A refresh that succeeds replaces mDatas with exactly page 1's entries. A load-more answered with isSuccess false rolls page back, so the next load-more requests the same page. A page of fewer than 100 entries disables load-more, and one of exactly 100 keeps it on. A load-more gesture while the first page is pending issues no request. A stale load-more answer arriving after a refresh adds nothing to mDatas. In every case the matching indicator is stopped exactly once, when the request ends.

@@ -4,7 +4,9 @@
  * both lists and the refresh handler, then fetches page 1. getFriendsList sends a signed, paged
  * request; on success friendToLinkman merges the results into mDatas, which is then pushed to the
  * adapter, the index bar and the decoration. These all share the mDatas instance. The page field
- * holds the last page requested and is rolled back when that request fails.
+ * holds the last page requested and loadedPage the last page whose result was applied; a failed
+ * request rolls page back to loadedPage. Pull-to-refresh keeps the current list on screen until
+ * page 1 arrives, and load-more is switched off once a page comes back shorter than pageSize.
  */
 package com.belvabex.xindi.ui.fragment.main;
 
@@ -89,9 +91,19 @@
 
     /**
      * Last page requested: starts at 1, goes up on load-more, goes back to 1 on pull-to-refresh,
-     * and goes down by one when that page's request fails.
+     * and falls back to loadedPage when that page's request fails (0 if even the first page
+     * failed). While it differs from loadedPage, a request is still outstanding.
      */
     private int page = 1;
+    /** Last page whose result was applied to mDatas; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True from a pull-to-refresh until its answer or failure arrives. */
+    private boolean refreshing = false;
+
+    /** Why a page is requested: decides how its result is applied and which indicator stops. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private  int pageSize = 100;
     private LinkmanAdapter mLinkmanAdapter;
 
@@ -119,30 +131,31 @@
         // manager.
         generateAddressBook();
         page = 1;
+        loadedPage = 0;
+        refreshing = false;
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // Pull-to-refresh empties the list and notifies both adapters before reloading
-                // page 1. The wrapper must be notified too, because it is the adapter attached to
-                // the RecyclerView.
-                mDatas.clear();
-                mLinkmanAdapter.notifyDataSetChanged();
-                mHeaderAdapter.notifyDataSetChanged();
+                // Pull-to-refresh reloads page 1 but leaves the current contacts on screen; the
+                // answer replaces them and stops the indicator, and a failure keeps them.
+                refreshing = true;
                 page = 1;
-                getFriendsList(page);
-                // The request is queued asynchronously, so the refresh indicator stops at once,
-                // before the new data arrives.
-                refreshLayout.refreshComplete();
+                getFriendsList(page, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
-                // The page is advanced before the request so that onFailure can compare it with
+                // One request at a time: while a refresh or an earlier page is outstanding, the
+                // gesture is dropped so that pages cannot be applied out of order.
+                if (refreshing || page != loadedPage) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request so that a failure can compare it with
                 // the page it asked for.
                 page += 1;
-                getFriendsList(page);
-                refreshLayout.loadMoreComplete();
+                getFriendsList(page, LOAD_MORE);
             }
         });
 
@@ -167,7 +180,7 @@
                 searchResult(s.toString());
             }
         });
-        getFriendsList(page);
+        getFriendsList(page, LOAD_FIRST);
     }
 
     /**
@@ -253,9 +266,10 @@
 
     /**
      * Requests one page of friends for the stored user. A loading dialog is shown before the call
-     * and dismissed on both success and failure.
-     */
-    private void getFriendsList(final int page) {
+     * and dismissed on both success and failure, together with the indicator that mode started.
+     * A refresh replaces mDatas with the answer; the other modes merge it.
+     */
+    private void getFriendsList(final int page, final int mode) {
         // The answer may come after another tab has replaced this one: the dialog is the activity's.
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showDialog(activity);
@@ -272,11 +286,14 @@
             @Override
             public void onResponse(Call<MyFriends> call, Response<MyFriends> response) {
                 activity.dismissDialog();
+                stopIndicator(mode);
                 // No HTTP success, an empty body, isSuccess false or null result data all abandon
-                // the page without touching mDatas. The two branches differ only in the log
-                // message, which depends on whether the body carried a message.
+                // the page without touching mDatas, and page falls back as in onFailure. The two
+                // branches differ only in the log message, which depends on whether the body
+                // carried a message.
                 if (response == null || !response.isSuccessful() || response.body() == null ||
                         !response.body().isSuccess() || response.body().getResultData() == null) {
+                    rollBackPage(page);
                     if (response != null && response.body() != null && response.body().getMsg() != null) {
                         LogUtils.e("myFriends", "getFriendsList not success");
                         return;
@@ -284,8 +301,20 @@
                     LogUtils.e("myFriends", "getFriendsList null");
                     return;
                 }
-
+                // An answer for a page that is no longer the last one requested (a load-more
+                // overtaken by a refresh) is dropped, so it cannot reach the new list.
+                if (AddressBookFragment.this.page != page)
+                    return;
+
+                // A refresh replaces the list only now that page 1 has arrived, so the old
+                // contacts stay visible while it loads and stay put if it fails.
+                if (mode == LOAD_REFRESH)
+                    mDatas.clear();
                 friendToLinkman(response);
+                loadedPage = page;
+                // A page shorter than pageSize is the last one, so load-more is switched off until
+                // a first page or refresh comes back full again.
+                refreshLayout.setLoadMoreEnable(response.body().getResultData().size() >= pageSize);
 
                 // The index bar is hidden while the list is empty, for example when the first page
                 // brings no usable entries.
@@ -300,15 +329,33 @@
             @Override
             public void onFailure(Call<MyFriends> call, Throwable t) {
                 activity.dismissDialog();
+                stopIndicator(mode);
                 LogUtils.e("myFriends", "getFriendsList onFailure:" + t.getMessage());
-                // Rolls back the counter only if no newer request has changed it. Example:
-                // load-more sets page to 3 and that request fails, so page drops to 2 and the next
-                // load-more asks for 3 again. If a refresh had reset page to 1 in the meantime, 1
-                // != 3 and page stays 1. A failed page 1 is never rolled back.
-                if (page > 1 && AddressBookFragment.this.page == page)
-                    AddressBookFragment.this.page = page - 1;
+                rollBackPage(page);
             }
         });
+    }
+
+    /** Stops the indicator of the gesture that started the request; a first load has none. */
+    private void stopIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rolls page back to loadedPage only if no newer request has changed it. Example: with pages
+     * 1 and 2 loaded, load-more sets page to 3 and that request fails, so page drops to 2 and the
+     * next load-more asks for 3 again. If a refresh had reset page to 1 in the meantime, 1 != 3
+     * and page stays 1. A failed refresh over three loaded pages puts page back to 3, matching
+     * the list that is kept; a failed first load leaves page at 0, so load-more asks for page 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage)
+            page = loadedPage;
     }
 
     /**
